Selecting a sub tab always slides the pager to the matching page, passing over every page in between when the tab is far away. Screens with many or heavy pages need a way to have a tab selection jump straight there. The default must stay animated, and swiping must stay as it is.

When a selected tab's info is found in mSubTabs, the adapter calls notifyDataSetChanged() and then the one-argument ViewPager.setCurrentItem(i). That form animates once the pager has been laid out, so the caller has no say. With page 0 showing, selecting the tab at index 4 scrolls through pages 1, 2 and 3 on the way. The pager already offers a two-argument setCurrentItem that takes a smooth-scroll choice, but this call never uses it.

I add a boolean field that defaults to true and a public setter for it. A setter suits this better than another constructor parameter: existing construction stays untouched, and a screen can change its mind later, for instance when its set of tabs grows. A per-tab choice through addSubTab would be finer than the need, since the question is how the pager moves and not which tab is involved.

In the enabled case I keep the one-argument call instead of passing true. The pager decides for itself what to do before its first layout, and keeping the same call means the default cannot drift. With the option off, index 4 from page 0 becomes setCurrentItem(4, false), which lands on page 4 without the slide. With it on, the call is still setCurrentItem(4).

Swiping deserves a check, because a settled page choice is passed to the widget, which probably reports a tab selection back here. By then the pager already has that page as its current item, and it ignores a request for the current item, so the swipe's own animation should finish normally even with the option off. Tests should pin down three things: a fresh adapter still uses the animated call, a tab selection after disabling goes to the right index with smooth scrolling false, and a swipe with the option off still settles smoothly. Turning the option back on should restore the first behaviour.

@@ -25,6 +25,10 @@
     private final ArrayList<HwSubTabFragmentPagerAdapter.SubTabInfo> mSubTabs = new ArrayList(2);
     private final HwSubTabWidget mSubTabWidget;
     private final ViewPager mViewPager;
+    /**
+     * Whether selecting a tab animates the pager to its page.
+     */
+    private boolean mSmoothScrollEnabled = true;
 
     public HwSubTabFragmentPagerAdapter(FragmentManager fm, ViewPager pager, HwSubTabWidget subTabWidget) {
         super(fm);
@@ -32,6 +36,14 @@
         this.mViewPager = pager;
         this.mViewPager.setAdapter(this);
         this.mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets whether selecting a tab animates the pager to its page (the default) or jumps there
+     * directly. Swiping between pages is not affected.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.mSmoothScrollEnabled = enabled;
     }
 
     public void addSubTab(SubTab subTab, Fragment fragmentItem, Bundle bundle, boolean setSelected) {
@@ -92,7 +104,11 @@
                 // Matched by identity, so a tag from another adapter moves nothing.
                 if (this.mSubTabs.get(i) == info) {
                     notifyDataSetChanged();
-                    this.mViewPager.setCurrentItem(i);
+                    if (this.mSmoothScrollEnabled) {
+                        this.mViewPager.setCurrentItem(i);
+                    } else {
+                        this.mViewPager.setCurrentItem(i, false);
+                    }
                     return;
                 }
             }
